When a translated prompt resource contains a category or prompt whose id does not exist in the English resource, loading the tree silently drops it. Translators therefore cannot offer content written for one language only. Whoever calls the loader directly should be able to ask for such entries as well. They should come after the English ones, in their own category, without repeating a prompt that the translation merely files elsewhere. Entries with no title or category name of their own should stay out. Unless a caller asks for this, the result must stay as it is.

The loader treats the English tree as the whole structure. It maps over `treeEn.categories`, and inside each category it maps over `category.prompts`, so the result can only contain ids that the English file has. The localized tree is consulted through `find` by id, for the category name and for the prompt title. An entry that exists only in the localized file is never the target of such a lookup, so it disappears without a trace.

That behaviour is deliberate, because the comment above `localizedCategory` says that such entries are dropped. It is a sensible default, since a stale translation file cannot bring back a prompt that the English file no longer has. It is also a limit, because a prompt that only makes sense in one language has to be added to the English file, where every other language then gets it too.

I want this to be a choice of the caller, so `loadPromptsTree` gets a third parameter, `includeLocalizedOnly`, which defaults to `false`. The parameter goes last, so `getActionPromptsTree`, which passes the resource and the tag by position, keeps its meaning. The alternative is to always merge both trees, but that would change what the provider methods return as soon as a translation file contains a leftover id. The provider is registered as `PromptsProvider` in the dashboard module, and those consumers should see no difference. Code that holds a `PromptsProviderImpl` can reach the option directly.

The main trap is deciding what counts as localized-only. The code pools prompts from all localized categories, because a translation may file a prompt under a different category than the English file does. If I compared prompts category by category, such a prompt would look new in its localized category and would appear twice. I therefore collect the prompt ids of the whole English tree into `englishPromptIds` and keep only the localized prompts whose id is not in that set.

From this I build `extraCategories`, which holds the localized categories reduced to their remaining prompts. It serves two purposes. For a category that the English tree also has, its leftover prompts are appended after the English ones. For a category id that the English tree lacks, the reduced category itself is appended after all English categories. With the option off, `takeIf` yields null and `extraCategories` is empty, so both additions append nothing and the resulting lists have the same elements in the same order as today.

As an example, take an English file with category 1 holding prompts 1 and 2. The localized file has category 1 with prompts 1 and 40, and category 9 with prompts 2 and 41, all of them titled and both categories named. The present lines return category 1 with prompts 1 and 2, using the localized titles, and prompts 40 and 41 are lost. The new lines return the same by default. With `includeLocalizedOnly = true` they return category 1 with prompts 1, 2 and 40, followed by category 9 with prompt 41 alone. Prompt 2 stays in category 1 and is not repeated.

Missing text needs a rule of its own. An English prompt without a translated title falls back to `prompt.title`, but a localized-only prompt has nothing behind it, so I leave it out when its title is null or blank. The same applies to a new category without a name. A new category whose prompts are all filtered out would be an empty group, so it is left out as well. If category 9 in the example held only prompt 2, it would not appear at all.

If the English tree is null, the function still returns `PromptsTree(listOf())`, even with the option on. Without English ids to compare against, there is no way to tell which entries are localized-only, and returning the entire translation would be a different feature. I state this in the KDoc so that a caller does not expect a fallback. The header comment and the comment about dropped entries also have to change, because both describe the English structure as the only source.

A test should pin down the default result for the example above, and then the same input with the option on, including the order of prompts and categories. It should also cover the prompt filed under another category, an untitled localized-only prompt, an unnamed new category, and a new category left without prompts.

@@ -1,8 +1,9 @@
 /*
  * Builds prompt trees from bundled JSON resources. Each resource is read twice, once unlocalized
- * and once localized, and the localized copy only supplies category names and prompt titles,
- * matched by id, over the unlocalized structure. The suspend overrides all delegate to one loader
- * that reads and parses without suspending.
+ * and once localized, and the localized copy by default only supplies category names and prompt
+ * titles, matched by id, over the unlocalized structure. On request, entries that exist only in the
+ * localized copy are added after the unlocalized ones. The suspend overrides all delegate to one
+ * loader that reads and parses without suspending.
  */
 package com.cyridex.lib_prompts.provider.impl
 
@@ -28,8 +29,18 @@
 
     override suspend fun getActionPromptsTree(): PromptsTree = loadPromptsTree(R.raw.prompts_actionable, "Actionable")
 
-    /** The three trees differ only in their file and log tag. */
-    fun loadPromptsTree(resId: Int = R.raw.prompts, tag: String = "Prompts"): PromptsTree {
+    /**
+     * The three trees differ only in their file and log tag.
+     *
+     * With [includeLocalizedOnly], categories and prompts whose ids exist only in the localized
+     * resource are added after the unlocalized ones. Those without a name or title are left out.
+     * The result is still empty when there is no unlocalized tree to compare with.
+     */
+    fun loadPromptsTree(
+        resId: Int = R.raw.prompts,
+        tag: String = "Prompts",
+        includeLocalizedOnly: Boolean = false,
+    ): PromptsTree {
         val promptsEnSrc = readRawResource(resId, localized = false)
         Timber.tag(tag).d("Loading the prompts tree")
         val promptsSrc = readRawResource(resId, localized = true)
@@ -47,13 +58,24 @@
 
         // The English tree is the base; category names and prompt titles are replaced by localized ones.
         return promptsTreeEn?.let { treeEn ->
+            // Localized categories, cut down to the prompts that no English category has. A prompt
+            // that the translation merely files under a different category is thus not repeated.
+            // An untitled prompt has no English title to fall back on, so it is left out.
+            val englishPromptIds = treeEn.categories.flatMap { it.prompts }.map { it.id }.toSet()
+            val extraCategories = promptsTree?.takeIf { includeLocalizedOnly }?.categories?.map { category ->
+                category.copy(
+                    prompts = category.prompts.filter { it.id !in englishPromptIds && !it.title.isNullOrBlank() },
+                )
+            }.orEmpty()
+
             treeEn.copy(
                 treeEn.categories.map { category ->
                     // Translated category name.
                     val categoryName = promptsTree?.categories?.find { it.id == category.id }?.name ?: category.name
 
-                    // Category order, ids and prompt lists come only from the unlocalized tree, so
-                    // localized entries whose ids are absent there are dropped.
+                    // Category order, ids and prompt lists come from the unlocalized tree. Localized
+                    // entries whose ids are absent there are dropped, or added last on request.
+                    val extraPrompts = extraCategories.find { it.id == category.id }?.prompts.orEmpty()
                     val localizedCategory = category.copy(
                         name = categoryName,
                         prompts = category.prompts.map { prompt ->
@@ -63,10 +85,14 @@
                             // no title, prompt 7 keeps its unlocalized title.
                             val title = translatedPrompt?.title ?: prompt.title
                             prompt.copy(title = title)
-                        },
+                        } + extraPrompts,
                     )
 
                     localizedCategory
+                } + extraCategories.filter { extra ->
+                    // A new category needs a name of its own and at least one prompt to show.
+                    extra.prompts.isNotEmpty() && !extra.name.isNullOrBlank() &&
+                        treeEn.categories.none { it.id == extra.id }
                 },
             )
         } ?: PromptsTree(listOf())
